A player holding the phone looks, to everyone else and in third-person view, like a player carrying a block or a stick: the arm gets only the generic held-item pose. For an item meant to be looked at, that hides what the player is doing. Whoever holds the phone should have that arm raised in front of them, in either hand, following where the head looks within a comfortable range and staying level when sneaking. While swimming, gliding, spinning or sleeping, the usual pose should remain. The phone's own rendering must not change.

The item extension that extensoesDoItem hands to Forge overrides one method, getCustomRenderer, and returns the shared PhoneItemRenderer.instancia(). That settles how the phone is drawn. It says nothing about how the body holding the phone is posed, so Forge falls back to the interface's default answer for the arm pose, which is null, and the player model uses the ordinary held-item pose.

That ordinary pose leaves the arm close to the side with a slight forward tilt. It suits a tool or a block. For a phone it means that another player walking by cannot tell someone reading a screen from someone carrying cobblestone. The gap is in this extension object, because it is where Forge asks the item for a pose.

The hook is getArmPose on IClientItemExtensions, which receives the entity, the hand and the stack. Since the extension belongs to the phone item, I do not need to inspect the stack: the question is only asked about phones. The hand does not matter either, because the model applies the pose to whichever arm carries it, and the transformer is told which arm that is.

I consider borrowing a vanilla pose first. The spyglass pose brings the hand up to the eye and the horn pose brings it to the mouth, and both say something wrong about a phone held at reading distance. Forge lets a mod add its own ArmPose with a transformer, and that gives me the angles I want without pretending to be another item. It is declared as not two-handed, so the other arm keeps whatever pose its own item asks for.

Where to create the pose needs some thought. A static initialiser would run as soon as the class loads, and montar is called from CelularForge with the mod bus, so that is probably during mod construction, when mods may be loading in parallel. Extending an enum at that moment is an avoidable risk. aoPrepararCliente already defers its hook through enqueueWork for exactly this kind of reason, so a second piece of deferred work beside it is the natural place.

The consequence is that the field holding the pose is null until that work runs. This is harmless, because null is a legal answer from getArmPose and means the usual pose. Nobody should be rendering players that early anyway, but if something does, it gets what it gets today. There is no need for a separate guard.

The angles start from the head. In the player model a negative xRot lifts the arm forward, and a positive head xRot means looking down. I add the head's pitch to a base elevation of -1.2 radians, so the phone rises and falls with the gaze. Following it without limit would look wrong at the extremes: the head can pitch about 1.57 radians down, which would push the arm behind the body. Clamping the pitch to 0.6 either way keeps the arm between -1.8 and -0.6.

For the yaw, the arm follows the head and turns inward by 0.35 radians so the phone sits in front of the chest and not out beyond the shoulder. Inward has opposite signs for the two arms: negative for the right, positive for the left. That is the one place where a sign slip would be easy to miss, since a mistake there would show only for left-handed players or a phone in the off hand.

Sneaking needs a correction. The humanoid model adds 0.4 radians to both arms' xRot for a crouching body after the arm poses have been applied, which would lower the phone just when the player ducks. Subtracting the same 0.4 while modelo.crouching is set cancels it, and the final angle matches the standing one.

Take a player standing and looking straight ahead with the phone in the right hand. Under the present lines the extension gives no pose and the arm hangs in the generic one. Under the new lines the transformer sets xRot to -1.2 and yRot to -0.35. If the same player looks down with a head pitch of 1.2, the clamp reduces that to 0.6 and xRot becomes -0.6. Sneaking while looking ahead, the transformer writes -1.6 and the model's later 0.4 brings it back to -1.2.

For the left arm with the head turned by a yaw of 0.3, yRot becomes 0.65, while the right arm at the same yaw gets -0.05. A player with a phone in each hand gets both arms raised, each turned toward the middle, which is odd but consistent, and I see no reason to favour one hand.

Some body poses make a raised arm wrong. Swimming and crawling share one pose, and gliding, the trident spin and sleeping all lay the body flat, so an arm lifted relative to the torso would point to a strange place. For those I return null and let the usual handling stand. Using entidade.getPose() covers all four in one switch, and anything not named, including standing, crouching and riding, gets the raised arm.

What this leaves alone matters too. getCustomRenderer keeps returning the same shared renderer, and extensoesDoItem keeps its signature, so the call in CelularForge works as before. GanchosCliente.aoPrepararCliente is still queued first, with the pose registration after it. One thing still has to be checked in game: PhoneItemRenderer probably places the phone relative to the hand in third person, and with the arm raised it turns along with the arm, so the angle of the screen is worth a look from the front and from the side.

A test should pin down the arithmetic more than the wiring. With a humanoid model whose head is level, the right arm should come out at -1.2 and -0.35 and the left at -1.2 and 0.35; with a head pitch beyond 0.6 in either direction, the result should stop at the limits; with crouching set, xRot should be 0.4 lower than when standing. A second check should confirm that an entity in the swimming, gliding, spinning or sleeping pose gets null, and that a standing one gets the registered pose once client setup has run. The look itself can only be judged by eye, in third person and with each main hand.

@@ -3,7 +3,8 @@
  * physical client. montar subscribes the mod-bus handlers (client setup, extra models, the HUD
  * layer, the reload listener and key mappings) and the game-bus handlers (client tick, world
  * rendering and logout). Each handler forwards to GanchosCliente, PhoneItemRenderer or
- * TeclasDaChamada. extensoesDoItem supplies the phone item's custom renderer.
+ * TeclasDaChamada. extensoesDoItem supplies the phone item's custom renderer and the arm pose of
+ * whoever holds the phone. That pose is registered here, during client setup.
  */
 package com.lanvotro.forge;
 
@@ -14,10 +15,17 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -45,6 +53,33 @@
      */
     private static final String VARIANTE_EXTRA = "standalone";
 
+    /**
+     * Pitch of the raised arm, in radians, when the head is level. Negative lifts it forward.
+     */
+    private static final float ELEVACAO_DO_BRACO = -1.2F;
+
+    /**
+     * How far the arm follows the head up or down, in radians.
+     */
+    private static final float LIMITE_DA_CABECA = 0.6F;
+
+    /**
+     * How far the arm turns towards the middle of the body, in radians.
+     */
+    private static final float GIRO_PARA_DENTRO = 0.35F;
+
+    /**
+     * What the humanoid model adds to the arm pitch of a crouching body after the arm pose has
+     * been applied.
+     */
+    private static final float DESCIDA_AO_AGACHAR = 0.4F;
+
+    /**
+     * The pose of an arm that holds the phone. It is null until client setup has run, and null
+     * means the usual held-item pose.
+     */
+    private static HumanoidModel.ArmPose poseDoCelular;
+
     private CelularForgeCliente() {}
 
     static void montar(IEventBus barramentoDoMod) {
@@ -64,9 +99,16 @@
     }
 
     private static void aoPrepararCliente(FMLClientSetupEvent evento) {
-        // FMLClientSetupEvent can run off the main thread, so enqueueWork defers the setup hook to
-        // the main thread.
+        // FMLClientSetupEvent can run off the main thread, so enqueueWork defers the setup hook and
+        // the pose registration to the main thread.
         evento.enqueueWork(GanchosCliente::aoPrepararCliente);
+        evento.enqueueWork(CelularForgeCliente::registrarPose);
+    }
+
+    private static void registrarPose() {
+        // Not two-handed, so the other arm keeps the pose of its own item.
+        poseDoCelular = HumanoidModel.ArmPose.create("CELULAR_NA_MAO", false,
+                CelularForgeCliente::levantarBraco);
     }
 
     /**
@@ -116,8 +158,34 @@
     }
 
     /**
+     * Raises the arm that holds the phone in front of the body and lets it follow the head.
+     */
+    private static void levantarBraco(HumanoidModel<?> modelo, LivingEntity entidade, HumanoidArm braco) {
+        boolean direito = braco == HumanoidArm.RIGHT;
+        ModelPart parte = direito ? modelo.rightArm : modelo.leftArm;
+
+        float inclinacao = Mth.clamp(modelo.head.xRot, -LIMITE_DA_CABECA, LIMITE_DA_CABECA);
+        parte.xRot = ELEVACAO_DO_BRACO + inclinacao;
+        if (modelo.crouching) {
+            parte.xRot -= DESCIDA_AO_AGACHAR;
+        }
+        parte.yRot = modelo.head.yRot + (direito ? -GIRO_PARA_DENTRO : GIRO_PARA_DENTRO);
+    }
+
+    /**
+     * A body lying flat keeps the usual pose, since an arm raised from it would point away from
+     * the face.
+     */
+    private static HumanoidModel.ArmPose poseParaSegurar(LivingEntity entidade) {
+        return switch (entidade.getPose()) {
+            case SWIMMING, FALL_FLYING, SPIN_ATTACK, SLEEPING -> null;
+            default -> poseDoCelular;
+        };
+    }
+
+    /**
      * Called from the item's initializeClient. The renderer handed out is the shared
-     * PhoneItemRenderer.instancia().
+     * PhoneItemRenderer.instancia(), and the arm pose is chosen anew each time Forge asks.
      */
     static void extensoesDoItem(Consumer<IClientItemExtensions> saida) {
         saida.accept(new IClientItemExtensions() {
@@ -127,6 +195,12 @@
                 return PhoneItemRenderer.instancia();
             }
 
+            @Override
+            public HumanoidModel.ArmPose getArmPose(LivingEntity entidade, InteractionHand mao,
+                    ItemStack pilha) {
+                return poseParaSegurar(entidade);
+            }
+
         });
     }
 }
